Creating a ComposeLambdaAdapter today means passing a bare variant number next to a flags int, plus two captured values typed as plain Object. Nothing ties the number to the types its render target needs, so a wrong number, swapped ints or a mismatched pair compiles and only fails once the adapter is invoked, far from the code that built it. Callers should be able to create an adapter for each supported target by naming that target, with the compiler checking the captured values. Existing constructor calls must keep working exactly as they do now, including the handling of unknown variants.

The adapter is a single class that stands in for eight different render calls. What it renders is decided by an int given at construction, and the two captured objects are held as Object until invoke casts them. That keeps invoke compact, but it places the whole burden of pairing the right number with the right objects on whoever writes the constructor call.

The constructor makes this harder than it has to be. It takes flags first and variant second, both ints, followed by two parameters of type Object. Every combination of arguments therefore type-checks. The compiler cannot tell a swapped pair of ints from a correct one, and it cannot tell that a String and a List belong together under 0 but not under 1.

A known construction site shows the shape of the problem: ComposableLambda sets its restart block with new ComposeLambdaAdapter(changed, 3, this, receiver). To understand that 3, a reader has to open the switch and find the branch that casts the first captured object to ComposableLambda. The number says nothing by itself.

Suppose changed is 6. The correct call stores flags 6 and variant 3, and invoke goes to the ComposableLambda branch. If the two ints are written the other way round, the adapter stores flags 3 and variant 6, and invoke casts the captured ComposableLambda to Activity. That almost certainly throws a ClassCastException, but only when invoke runs, with a stack trace that leads to the adapter instead of the line that built it.

The second kind of mistake is a mismatched pair. Passing flags 1, variant 1, the text "Summary" and a List compiles today. The String cast succeeds, and the cast of the List to ComposableLambda then fails inside invoke. With a creation method for that target whose parameters are an int, a String and a ComposableLambda, the same List argument is a compile error at the place where the mistake is made.

So I want one static creation method per target, each taking flags and the two captured values under the types the matching branch casts to. forScopedContent(6, this, receiver) yields flags 6 and variant 3, the same field values the correct constructor call gives. The variant no longer appears in the argument list, so there is no second int to swap with flags.

The parameter types come straight from the casts at the head of each branch: String with List, String with ComposableLambda, LabelSource with Parser, ProvidedValue with ComposableLambda, an array of ProvidedValue with ComposableLambda, and Activity with Cancellable. For the scoped content and FieldState targets, only the first value gets a specific type and the second stays Object, since the receiver or value handed over there can be anything. For the list I use List<?>, which accepts any list without bringing another raw type into a public signature.

The numbers also deserve names, because otherwise the new methods and the switch would each hold their own copy of the same literals. Named int constants work as case labels, so both sides can share one definition and cannot drift apart. I keep them private: a caller who wants to say which target is meant should use the typed methods, and publishing the constants would only make the unchecked constructor more comfortable to use. The values have to stay 0 to 6 in their present order, because constructor calls pass them as literals.

FieldState is the odd one. It has no number of its own, since it is reached through default by any value outside 0 to 6. The new method for it needs a definite number, and 7 is the natural next one. It already lands in default today, so giving it a label that shares the default branch changes nothing about where it goes.

It is tempting to make default throw for unknown variants now that every target has a number. I am leaving that alone. A constructor call elsewhere may probably pass something other than 7 and rely on reaching FieldState, and rejecting it would break a call that works. The comment above the switch does need rewording, though, because 7 will have a label while the other unknown values still fall through to the same place.

Another route would be to check the captured objects in the constructor against the variant. That moves the failure closer to its cause, but it is still a runtime failure, it duplicates every cast in a second switch, and it makes the constructor throw where it does not today. Splitting the adapter into one class per target would also give type safety, but it would drop the variant field's role and force every construction site to change at once. Typed creation methods get the compile-time check while leaving the existing entry point as it is.

The constructor therefore keeps its signature and its public access, and it still simply stores its four arguments. I want a short comment on it saying that it is the unchecked form and that flags comes before variant, so someone reaching for it sees the alternative. The restart block in ComposableLambda compiles and behaves as before, and it can move over to the typed method separately whenever that is convenient.

Null needs no special treatment. A null captured value passes a reference cast today, so what happens to it is up to the render target, and the new methods hand it on to the constructor untouched. Adding checks there would make the two ways of creating an adapter disagree. The generic bounds are not an issue either, since the values end up in Object fields and the branches cast them just as before.

Tests should pin the mapping, as that is the one thing the compiler cannot verify for me. For each creation method, a test can read the public variant, first, second and flags fields and compare them with what the constructor stores for 0 through 7, using a flags value such as 6 that differs from the expected variant wherever possible, so that a swap would show; the checkbox dialog, whose own number is 6, needs another value. One further case should confirm that an adapter built through the constructor with a value such as 42 still reaches the FieldState branch, because that fallback is the behaviour most easily lost when somebody tidies the switch later.

@@ -18,16 +18,72 @@
  * the same captured objects.
  */
 public final class ComposeLambdaAdapter implements BiActionHandler {
+    // One number per render target. Constructor calls pass these numbers directly, so they must
+    // not be renumbered.
+    private static final int VARIANT_RANKED_LIST_SECTION = 0;
+    private static final int VARIANT_REPORT_CARD = 1;
+    private static final int VARIANT_LABEL = 2;
+    private static final int VARIANT_SCOPED_CONTENT = 3;
+    private static final int VARIANT_LOCAL_PROVIDER = 4;
+    private static final int VARIANT_PROVIDE_LOCALS = 5;
+    private static final int VARIANT_CHECKBOX_DIALOG = 6;
+    private static final int VARIANT_FIELD_STATE = 7;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final int flags;
 
+    /**
+     * Unchecked form. The captured objects are plain Objects here, and flags comes before variant,
+     * so a wrong pair or swapped ints only shows up when invoke runs. Prefer the methods below,
+     * which fix the variant and the captured types together.
+     */
     public ComposeLambdaAdapter(int flags, int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /** Renders through UiHelpers.RankedListSection. */
+    public static ComposeLambdaAdapter forRankedListSection(int flags, String s, List<?> list) {
+        return new ComposeLambdaAdapter(flags, VARIANT_RANKED_LIST_SECTION, s, list);
+    }
+
+    /** Renders through UiHelpers.ReportCard. */
+    public static ComposeLambdaAdapter forReportCard(int flags, String text, ComposableLambda content) {
+        return new ComposeLambdaAdapter(flags, VARIANT_REPORT_CARD, text, content);
+    }
+
+    /** Renders through MiniMaxSpeechUtils.renderLabel. */
+    public static ComposeLambdaAdapter forLabel(int flags, LabelSource labelSource, Parser parser) {
+        return new ComposeLambdaAdapter(flags, VARIANT_LABEL, labelSource, parser);
+    }
+
+    /** Renders content with the given receiver, which may be of any type. */
+    public static ComposeLambdaAdapter forScopedContent(int flags, ComposableLambda content, Object receiver) {
+        return new ComposeLambdaAdapter(flags, VARIANT_SCOPED_CONTENT, content, receiver);
+    }
+
+    /** Renders through UiHelpers.LocalProvider, with a single provided value. */
+    public static ComposeLambdaAdapter forLocalProvider(int flags, ProvidedValue providedValue, ComposableLambda content) {
+        return new ComposeLambdaAdapter(flags, VARIANT_LOCAL_PROVIDER, providedValue, content);
+    }
+
+    /** Renders through UiHelpers.ProvideLocals, with an array of provided values. */
+    public static ComposeLambdaAdapter forProvideLocals(int flags, ProvidedValue[] providedValues, ComposableLambda content) {
+        return new ComposeLambdaAdapter(flags, VARIANT_PROVIDE_LOCALS, providedValues, content);
+    }
+
+    /** Renders through CheckboxDialog.show. */
+    public static ComposeLambdaAdapter forCheckboxDialog(int flags, Activity activity, Cancellable cancellable) {
+        return new ComposeLambdaAdapter(flags, VARIANT_CHECKBOX_DIALOG, activity, cancellable);
+    }
+
+    /** Renders fieldState with the given value, which may be of any type. */
+    public static ComposeLambdaAdapter forFieldState(int flags, FieldState fieldState, Object value) {
+        return new ComposeLambdaAdapter(flags, VARIANT_FIELD_STATE, fieldState, value);
     }
 
     @Override
@@ -40,10 +96,10 @@
         Object lambda2 = this.second;
         Object lambda1 = this.first;
 
-        // A variant outside 0 to 6 is not rejected. It reaches default, which casts first to
-        // FieldState.
+        // An unknown variant is not rejected. It shares the last branch with VARIANT_FIELD_STATE,
+        // which casts first to FieldState.
         switch (variant) {
-            case 0:
+            case VARIANT_RANKED_LIST_SECTION:
 
                 String s = (String) lambda1;
                 List list = (List) lambda2;
@@ -55,7 +111,7 @@
                 UiHelpers.RankedListSection(s, list, composer, TimelineHooks.shiftChangedBits(changedFlags | 1));
                 return unit;
 
-            case 1:
+            case VARIANT_REPORT_CARD:
 
                 String text = (String) lambda1;
                 ComposableLambda composableLambdaImpl = (ComposableLambda) lambda2;
@@ -65,7 +121,7 @@
                 UiHelpers.ReportCard(text, composableLambdaImpl, composer2, TimelineHooks.shiftChangedBits(changedFlags | 1));
                 return unit;
 
-            case 2:
+            case VARIANT_LABEL:
 
                 LabelSource labelSource = (LabelSource) lambda1;
                 Parser parser = (Parser) lambda2;
@@ -75,7 +131,7 @@
                 MiniMaxSpeechUtils.renderLabel(labelSource, parser, composer3, TimelineHooks.shiftChangedBits(changedFlags | 1));
                 return unit;
 
-            case 3:
+            case VARIANT_SCOPED_CONTENT:
 
                 ComposableLambda content = (ComposableLambda) lambda1;
 
@@ -87,7 +143,7 @@
 
                 return unit;
 
-            case 4:
+            case VARIANT_LOCAL_PROVIDER:
 
                 ProvidedValue providedValue = (ProvidedValue) lambda1;
                 ComposableLambda composableLambdaImpl2 = (ComposableLambda) lambda2;
@@ -97,7 +153,7 @@
                 UiHelpers.LocalProvider(providedValue, composableLambdaImpl2, composer5, TimelineHooks.shiftChangedBits(changedFlags | 1));
                 return unit;
 
-            case 5:
+            case VARIANT_PROVIDE_LOCALS:
 
                 ProvidedValue[] providedValues = (ProvidedValue[]) lambda1;
                 ComposableLambda composableLambdaImpl3 = (ComposableLambda) lambda2;
@@ -107,7 +163,7 @@
                 UiHelpers.ProvideLocals(providedValues, composableLambdaImpl3, composer6, TimelineHooks.shiftChangedBits(changedFlags | 1));
                 return unit;
 
-            case 6:
+            case VARIANT_CHECKBOX_DIALOG:
 
                 Activity activity = (Activity) lambda1;
                 Cancellable cancellable = (Cancellable) lambda2;
@@ -117,6 +173,7 @@
                 CheckboxDialog.show(activity, cancellable, composer7, TimelineHooks.shiftChangedBits(changedFlags | 1));
                 return unit;
 
+            case VARIANT_FIELD_STATE:
             default:
 
                 FieldState fieldState = (FieldState) lambda1;
